Every time the login screen opens, the phone number field starts out empty. This happens even when the same person logged in successfully on this device before. People reach this screen from several places, including the main settings page and hospital details, so returning users keep retyping their number before they can even ask for a code.

The screen should remember the last number that actually logged in successfully. It should fill that number in on the next visit and leave the user ready to enter the code. Attempts that fail must never replace the remembered number.

Right now onCreate looks up nameEt and passwordEt, attaches the editor listener and leaves both fields blank. Apart from the user and the token it hands off, nothing the activity has learned survives it being finished. Once OnBack sees what equal to 300, it stores the user and the token, may start the main screen, and then calls finish(). The phone number the user typed is lost at that point. Because the activity is opened from more than one place, including after a logout or whenever a screen needs a logged-in user, the same number probably has to be entered again and again.

The feature is to save the number from a successful login and restore it in onCreate. Ordinary SharedPreferences private to the app are enough here. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE can be used directly, and the only new import is SharedPreferences itself. I keep the file name and key as private constants inside this class. No other file has to know about them, and I do not want to reuse a preference that some other part of the program may depend on.

The main decision is when to save. Saving in onClick, when the request goes out, would also keep numbers that the server rejects. Saving in onDestroy would keep whatever is left in the field, correct or not. Only the 300 branch of OnBack knows the login worked. That callback has no access to the submitted number, though, and reading nameEt at that moment would trust the field not to change while loading is showing. So onClick records the validated number in a field, pendingPhone, right next to loginManage.setData. The 300 branch then saves that value just after Constants.setToken and before finish(). If the callback carries any other what value, the pending value is simply never written.

When restoring, I check the stored value before showing it. getLastPhone returns null unless the value is non-empty and passes StringUtile.isPhone. I test for emptiness before calling isPhone because I am not sure isPhone accepts null. saveLastPhone applies the same test, so an empty or malformed pendingPhone cannot be written either. I use apply() rather than commit() because the write happens on the UI thread right before finish(), and nothing later reads the value synchronously.

For the restored state, I set the text on nameEt and move the cursor to the end with setSelection. Then I request focus on passwordEt, since the next useful step is the code. The TimeButton's CodeListener already reads nameEt when it is pressed, so a prefilled number works with "获取" without further changes. The same goes for the start button and the Go action, which both go through onClick(int).

Here are two cases. Suppose the user logs in with 13800138000 and OnBack receives 300. Today, reopening the screen shows an empty nameEt. After the change, nameEt shows 13800138000 and the cursor is in the code field. Now suppose the user types a different valid number, 13900139000, and the server answers with a value other than 300 and an error message. Today nothing is kept anyway. After the change, the toast still appears, loading is still dismissed, and the stored number stays 13800138000, because only the 300 branch saves.

There are a few edge cases. The first is a user who wants a different number: the prefill is just text in an editable field, so they can clear it. The second is a stored value from an older format that fails isPhone, which is ignored and leaves the field empty as it is today. The third is the validation order in onClick, which does not change. An invalid name still shows login_import_phone first, and pendingPhone is only assigned in the branch that really sends the request.

A test should check three things. A 300 callback after a valid submission stores the submitted number. Any other what value stores nothing. A fresh onCreate with a stored valid number fills nameEt and focuses passwordEt, while a stored invalid value leaves nameEt empty.

@@ -8,6 +8,7 @@
  */
 package cn.mellezo.amity.ui.activity.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,14 @@
     private CustomWaitingDialog loading;
     private LoginManage loginManage;
     private CodeManage codeManage;
+    /**
+     * Phone number sent with the request now in flight; it is remembered only once OnBack reports
+     * a successful login, so a rejected number never replaces the last good one.
+     */
+    private String pendingPhone;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
         setContentView(R.layout.activity_login);
         nameEt = (EditText) findViewById(R.id.login_name_et);
         passwordEt = (EditText) findViewById(R.id.login_password_et);
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            // A returning user usually logs in with the same number, so it is filled in and the
+            // cursor moves on to the code field.
+            nameEt.setText(lastPhone);
+            nameEt.setSelection(lastPhone.length());
+            passwordEt.requestFocus();
+        }
         // The override of onEditorAction further down handles IME_ACTION_GO for this field.
         passwordEt.setOnEditorActionListener(new BaseActivity.EditorActionListener());
         timeButton = (TimeButton) findViewById(R.id.login_code_btn);
@@ -90,6 +107,7 @@
                     ToastUtile.showToast(R.string.taost_code_error);
                 } else {
                     loginManage.setData(name, password);
+                    pendingPhone = name;
                     // The dialog is shown before the request is sent, and OnBack dismisses it.
                     loading.show();
                     loginManage.doRequest();
@@ -126,6 +144,7 @@
                 LoginData data = (LoginData) obj;
                 baseApplication.setUser(data.data);
                 Constants.setToken(data.token);
+                saveLastPhone(pendingPhone);
                 if ("1".equals(getIntent().getStringExtra("str1"))) {
                     ActivityUtile.startActivity(MainActivity.class);
                 }
@@ -143,6 +162,22 @@
     public void onReceived(String message) {
 
         passwordEt.setText(message);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastPhone() {
+        String phone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is ignored rather than shown.
+        return !TextUtils.isEmpty(phone) && StringUtile.isPhone(phone) ? phone : null;
+    }
+
+    private void saveLastPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && StringUtile.isPhone(phone)) {
+            getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
     }
 
     class CodeListener implements TimeButton.GetCode {
